The statistics screen breaks my beers down by style, serving type, country and state, but it gives only raw counts. "Stout: 7 beers" means little unless I also remember how many beers I have tracked in total, which is printed at the top of the screen. Each row in those four sections should also show what share of all tracked beers it stands for, such as "Stout: 7 beers (35%)". Very small shares should not read as a flat 0%. The Most Consumed list and the rating averages should stay as they are.

The screen builds one HTML string from a fixed series of queries. The first query reads the number of beers tracked into `total` and prints "N beer tracked" or "N beers tracked". Four later sections group that same set of beers by style (`getTop`), serving type (`getSource`), country (`getCountry`) and state (`getState`). Every row in those sections prints a label, a count and "beer" or "beers". It never relates the count to the total, so the reader has to work out proportions by hand.

The value needed for a share is already at hand, but it is not kept safe. `total` holds the tracked-beer count after the first loop. The wish-list block then overwrites it with the wish-list count, and the country and state loops reuse it as their per-row count. By the time the country or state rows are built, `total` no longer means "beers tracked". So the count has to be copied into its own local straight after the first cursor is closed, before anything else writes to `total`. I will call it `beerCount` and declare it inside the try, because only the sections inside the try need it. The catch path prints only the partial text and the error, so it does not need the value.

Each of the four sections now repeats the same two-branch pattern. For count 1 it appends `"<br/>&nbsp;&nbsp;&nbsp;&nbsp;" + label + ": " + cnt + " beer"`, and otherwise the same text ending in "beers". Style and state also have a special "Uncategorized" or "Unspecified" branch for index 0, and country has one for a blank name, each with its own copy of the pattern. Putting a percentage into every one of these copies by hand would mean about a dozen near-identical concatenations, and it would be easy to miss one. Instead I will write one private static helper, `countRow(label, cnt, all)`. It produces the indented row with the right singular or plural word and adds the share, and every branch in the four sections will call it. The duplication that makes this feature awkward to add goes away, and the four sections cannot drift apart in format.

I considered computing the share as a separate suffix and appending it to the existing concatenations, which would keep the old if/else pairs. That still touches every branch, and it leaves the plural logic copied seven times, so the helper is the smaller and safer shape. I also considered applying it to the Most Consumed section. That section lists a name from `getConsumed` with a count, and the count is probably how many times a particular beer was had, not how many of the tracked beers fall into a group. A share of "beers tracked" would be misleading there, so it keeps its own lines. The two average sections print star ratings, not counts, so a share makes no sense there either.

For the share itself I will use `Math.round(cnt * 100f / all)`, which gives a whole percentage and keeps the row short. The float division avoids integer truncation, so 2 of 3 rounds to 67 rather than falling to 66. When the rounded value is 0 but the count is positive, the row shows "(&lt;1%)". Html.fromHtml renders that as "(<1%)", so a single beer among several hundred does not claim to be 0%. The entity is needed because a bare "<" inside the string would be read as the start of a tag.

There is also the case where the total is not positive. If the count cursor is empty, `total` is still 0 when it is copied, and dividing by it would give infinity or NaN. The helper therefore adds no share at all when `all` is 0 or less, and the row reads exactly as it does today. In practice every grouped section should be empty when nothing is tracked, but the guard costs one condition and removes the question entirely.

The error behaviour of each section has to stay exactly as it is. In the style and state sections, the lookup into `cats` or `sts` sits inside a per-row try, and a bad index drops just that row. With the helper, the array access `cats[catnum]` is still evaluated as an argument before `countRow` runs. The exception is therefore thrown before anything is appended to `msg`, and the row is still dropped cleanly. The serving-type section has no inner catch, and its comment says an out-of-range number reaches the outer catch and stops every later section. Since `srcs[srcnum]` is still evaluated in the same place, that stays true and the comment needs no change. The helper itself only concatenates and does float arithmetic, so it adds no new way to throw.

The country section treats a blank or whitespace-only name as "Unspecified" by testing `nm.trim().equals("")`. That test stays as the condition, and only the branch bodies change to helper calls with "Unspecified" or `nm` as the label. The same holds for state index 0 and category index 0, whose labels stay "Unspecified" and "Uncategorized". Headings, the "only when msg is non-empty" rule and the order of sections stay as they are.

Take an example with 20 beers tracked and a style query returning category 0 with 1 beer and a known style with 7. Today the section reads "Uncategorized: 1 beer" and then "Stout: 7 beers", with the style name coming from the resource array. With the new lines it reads "Uncategorized: 1 beer (5%)" and "Stout: 7 beers (35%)", since 1·100/20 is 5 and 7·100/20 is 35.

Now take 300 beers tracked, with a state row of one beer in some state and the "Unspecified" row at 120. Today those rows read "…: 1 beer" and "Unspecified: 120 beers". After the change they read "…: 1 beer (<1%)" because 100/300 rounds to 0 while the count is positive, and "Unspecified: 120 beers (40%)".

Rounding means the shares in a section need not add up to exactly 100, for example three groups of 1 out of 3 each show 33%. I think that is acceptable for an overview screen, and showing decimals would clutter the rows. Groups also may not cover every beer if a row is dropped for a bad index, so the sum was never guaranteed to be complete anyway.

Beyond the helper and the saved count, the changes are confined to the four sections that call it. The class comment and the comment on the count loop stay accurate. I will put the helper just before `setListeners`, in the tab-indented style the lower methods use, with a short Javadoc that states what the share is taken against and when it is left out. The callers in Main and Dashboard only start this activity through an Intent, so nothing outside the screen is affected.

A test for the helper should pin down several cases. A count of 1 gives singular "beer" and a count of 7 gives "beers". `all` of 0 adds no parentheses. One out of 300 yields "&lt;1%". Seven out of 20 yields "(35%)". Two out of 3 yields "(67%)", which shows that float division is used. At screen level, a style row with an out-of-range category must still be dropped without affecting the other rows, and an out-of-range serving type must still stop the later sections and show the error text.

@@ -104,6 +104,10 @@
             }
             c.close();
 
+            // Kept apart from total, which later sections reuse, so every share printed below is
+            // taken against the number of beers tracked.
+            int beerCount = total;
+
             // rating is reused later for the per-style averages.
             float rating = 0;
             c = dba.getAverage();
@@ -180,23 +184,13 @@
                     int catnum = c.getInt(0);
                     int cnt = c.getInt(1);
                     if (catnum == 0) {
-                        if (cnt == 1)
-                            msg += "<br/>&nbsp;&nbsp;&nbsp;&nbsp;Uncategorized: "
-                                    + cnt + " beer";
-                        else
-                            msg += "<br/>&nbsp;&nbsp;&nbsp;&nbsp;Uncategorized: "
-                                    + cnt + " beers";
+                        msg += countRow("Uncategorized", cnt, beerCount);
                     } else {
                         // A category number beyond the array length throws
                         // ArrayIndexOutOfBoundsException, which is caught here so only that row is
                         // dropped and the rest of the section continues.
                         try {
-                            if (cnt == 1)
-                                msg += "<br/>&nbsp;&nbsp;&nbsp;&nbsp;"
-                                        + cats[catnum] + ": " + cnt + " beer";
-                            else
-                                msg += "<br/>&nbsp;&nbsp;&nbsp;&nbsp;"
-                                        + cats[catnum] + ": " + cnt + " beers";
+                            msg += countRow(cats[catnum], cnt, beerCount);
                         } catch (Exception e) {
                             // unknown category index is skipped
                         }
@@ -250,13 +244,7 @@
                 do {
                     int srcnum = c.getInt(0);
                     int cnt = c.getInt(1);
-                    if (cnt == 1) {
-                        msg += "<br/>&nbsp;&nbsp;&nbsp;&nbsp;" + srcs[srcnum]
-                                + ": " + cnt + " beer";
-                    } else {
-                        msg += "<br/>&nbsp;&nbsp;&nbsp;&nbsp;" + srcs[srcnum]
-                                + ": " + cnt + " beers";
-                    }
+                    msg += countRow(srcs[srcnum], cnt, beerCount);
                 } while (c.moveToNext());
             }
             c.close();
@@ -275,19 +263,9 @@
                     // Blank or whitespace-only country names are shown as "Unspecified" rather
                     // than as an empty label.
                     if (nm.trim().equals("")) {
-                        if (total == 1)
-                            msg += "<br/>&nbsp;&nbsp;&nbsp;&nbsp;Unspecified: "
-                                    + total + " beer";
-                        else
-                            msg += "<br/>&nbsp;&nbsp;&nbsp;&nbsp;Unspecified: "
-                                    + total + " beers";
+                        msg += countRow("Unspecified", total, beerCount);
                     } else {
-                        if (total == 1)
-                            msg += "<br/>&nbsp;&nbsp;&nbsp;&nbsp;" + nm + ": "
-                                    + total + " beer";
-                        else
-                            msg += "<br/>&nbsp;&nbsp;&nbsp;&nbsp;" + nm + ": "
-                                    + total + " beers";
+                        msg += countRow(nm, total, beerCount);
                     }
                 } while (c.moveToNext());
             }
@@ -310,22 +288,12 @@
                     st = c.getInt(0);
                     total = c.getInt(1);
                     if (st == 0) {
-                        if (total == 1)
-                            msg += "<br/>&nbsp;&nbsp;&nbsp;&nbsp;Unspecified: "
-                                    + total + " beer";
-                        else
-                            msg += "<br/>&nbsp;&nbsp;&nbsp;&nbsp;Unspecified: "
-                                    + total + " beers";
+                        msg += countRow("Unspecified", total, beerCount);
                     } else {
                         // An out-of-range state number is caught per row, so only that row is
                         // lost.
                         try {
-                            if (total == 1)
-                                msg += "<br/>&nbsp;&nbsp;&nbsp;&nbsp;" + sts[st]
-                                        + ": " + total + " beer";
-                            else
-                                msg += "<br/>&nbsp;&nbsp;&nbsp;&nbsp;" + sts[st]
-                                        + ": " + total + " beers";
+                            msg += countRow(sts[st], total, beerCount);
                         } catch (Exception e) {
                             // unknown state index is skipped
                         }
@@ -376,6 +344,25 @@
 	
 	
 	
+	/**
+	 * Builds one indented row of a grouped section, such as "Stout: 7 beers (35%)". The share is
+	 * taken against all beers tracked, shown as "&lt;1%" when a non-zero count rounds to zero, and
+	 * left out entirely when that total is not positive.
+	 */
+	private static String countRow(String label, int cnt, int all)
+	{
+		String row = "<br/>&nbsp;&nbsp;&nbsp;&nbsp;" + label + ": " + cnt
+				+ (cnt == 1 ? " beer" : " beers");
+		if (all > 0) {
+			int pct = Math.round(cnt * 100f / all);
+			if (pct == 0 && cnt > 0)
+				row += " (&lt;1%)";
+			else
+				row += " (" + pct + "%)";
+		}
+		return row;
+	}
+
 	/**
 	 * All four tabs share one listener, which tells them apart by view id.
 	 */
